A card name from the terminal can carry a debit/credit marker, such as "ALFA CREDITO". Today the marker helps only when the name finds no card at all. If the first word alone matches several cards, the payment is refused as ambiguous, although the name says which one was used. The marker should settle that case too: when it narrows the match to one card, that card goes through the usual checks. If it finds none or still several, the ambiguity error must stay as it is. Names with a further word after the marker that match several cards must still be refused.

The name in attribute 156 is split into words, and a second word starting with DEB or CRE is kept apart in douC as a marker. The lookup then runs with nome1 and nome2. When a name ends at its marker, nome2 is probably empty at that point, so dp_cartoes gets only the first word to work with. The marker comes back into play solely in the retry, and the retry is guarded by cartoes.size() == 0.

That guard is the cause. It treats the marker as a rescue for an empty result, yet a marker is at least as useful for choosing between candidates. If an issuer has separate credit and debit cards registered under the same first word, a search by that word probably returns both. The size is then 2, the retry is skipped, and the code falls through to the check where several matches are the 12802 error. The information that would have decided the matter sits unused in douC.

Take "ALFA CREDITO", with nome1 "ALFA", nome2 "" and douC "CRE", and suppose two cards match "ALFA". Under the present lines cartoes keeps both and the payment ends in 12802. Under the new lines the second lookup runs with "ALFA" and "CRE"; if it returns one card, cartoes becomes that single element and moves on to the signature check. If instead the first lookup returns no card, both versions make the same second call, and a card found there is used in both.

I limit the new case to an empty nome2. For "ALFA CREDITO GOLD" the second part would be "GOLD", and several matches there mean several gold cards. Replacing "GOLD" with "CRE" would not narrow that set; it would ask a different question and could settle on a card that is not gold. Refusing is safer than guessing in a payment. The zero-match retry keeps its present reach, including for names with a real second word, because that behaviour is not in question.

The result of the marker lookup cannot simply overwrite cartoes any more. Today that is harmless, since the collection being replaced is empty. With several cards already found, an empty answer for the marker would turn an ambiguity into a "no card" result and change the error from 12802 to 12801, which would mislead whoever reads it. So I take the marker result only when it holds something. If it is empty, the earlier cards stay and 12802 follows; if both lookups are empty, cartoes is still empty and 12801 follows as before.

I also give that lookup its own collection, cartoesMarcador, created in initialize next to cartoes. The present code hands cartoes itself to dp_cartoes through tempCartoesArray. Whether the called procedure fills the collection it receives or returns a fresh one still has to be checked, but with a separate empty collection it does not matter: the earlier cards can neither be altered nor be counted together with the new ones.

An alternative would be to send the marker as the second part from the start and fall back to the bare first word. That would reorder the lookups for every marked name, and a name that resolves today by its first word alone could land on another card. Extending the existing retry leaves a single match untouched, because neither size() == 0 nor size() > 1 holds for it. The error texts also keep the same name, since nome is not touched in the retry.

Tests should pin down a marked name with several matches that narrows to one, to none and to several, expecting acceptance, 12802 and 12802. They should also cover a marked name with a further word and several matches, which must stay 12802 without a second lookup, and the existing zero-match retry. One more case is a narrowed card that is not valid: it should now report the signature error instead of the ambiguity. The header comment describes the marker only loosely, so I state there when it joins the lookup.

@@ -2,7 +2,9 @@
  * Works out which card a TEF payment used from the name in attribute 156, then checks the card's
  * plan if one is set. The name is split on spaces. The first word and the second word drive the
  * dp_cartoes lookup, and a second word starting with DEB or CRE is treated as a debit/credit
- * marker. Exactly one valid card must match; otherwise Ok is cleared and an error text is stored.
+ * marker. The marker joins the lookup when the name parts find no card, or when the first word
+ * alone finds several. Exactly one valid card must match; otherwise Ok is cleared and an error
+ * text is stored.
  * When Ok is still true and Planoid is neither 0 nor 1, dp_planocartoes loads the plan/card link
  * and checks its key, signature and credit/debit flags against Tipomeio. Any failure sets
  * Abortado, and cleanup returns the record through slot 0 of the caller's array.
@@ -99,16 +101,26 @@
          new dp_cartoes(remoteHandle, context).execute( chaveCriptografia, (short)(0), "", nome1, nome2, pgmname, tempCartoesArray) ;
          tempCartoes = tempCartoesArray[0];
          cartoes = tempCartoes;
-         // This retry runs only when a marker was found. It uses the marker itself as the second
-         // part, for example nome1 "VISA" and nome2 "CRE".
-         if ( ( cartoes.size() == 0 ) && ( GXutil.strcmp("", douC) != 0 ) )
+         // A marker gives one more lookup in two cases: the name parts found no card, or the first
+         // word alone found several. The marker itself is then the second part, for example nome1
+         // "ALFA" and nome2 "CRE". A real second word that found several cards is not traded for
+         // the marker, because that could pick a card the name does not describe.
+         if ( ( GXutil.strcmp("", douC) != 0 ) &&
+              ( ( cartoes.size() == 0 ) || ( ( cartoes.size() > 1 ) && ( GXutil.strcmp("", nome2) == 0 ) ) ) )
          {
             nome2 = douC ;
-            tempCartoes = cartoes;
+            // This lookup has its own collection, so the cards found before stay as they are.
+            tempCartoes = cartoesMarcador;
             tempCartoesArray[0] = tempCartoes;
             new dp_cartoes(remoteHandle, context).execute( chaveCriptografia, (short)(0), "", nome1, nome2, pgmname, tempCartoesArray) ;
             tempCartoes = tempCartoesArray[0];
-            cartoes = tempCartoes;
+            cartoesMarcador = tempCartoes;
+            // An empty answer does not replace the earlier cards. Several matches are then still
+            // reported as several, not as none.
+            if ( cartoesMarcador.size() != 0 )
+            {
+               cartoes = cartoesMarcador;
+            }
          }
       }
       // Zero matches (12801) and several matches (12802) are both errors. Only a single match can
@@ -257,6 +269,7 @@
       nome2 = "";
       douC = "";
       cartoes = new GxObjectCollection(SdtSdt_Cartao.class, "Sdt_Cartao", "TotallCheckOut4g", remoteHandle);
+      cartoesMarcador = new GxObjectCollection(SdtSdt_Cartao.class, "Sdt_Cartao", "TotallCheckOut4g", remoteHandle);
       pgmname = "";
       cartao = new SdtSdt_Cartao(remoteHandle, context);
       planoCartoes = new GxObjectCollection(SdtSdt_PlanoCartao.class, "Sdt_PlanoCartao", "TotallCheckOut4g", remoteHandle);
@@ -288,6 +301,7 @@
    private SdtSdt_DadosTEF[] tefs ;
    private GxObjectCollection nomes ;
    private GxObjectCollection cartoes ;
+   private GxObjectCollection cartoesMarcador ;
    private GxObjectCollection planoCartoes ;
    private GxObjectCollection tempCartoes ;
    private GxObjectCollection[] tempCartoesArray ;
